The quantity popup has no way to show which quantity is currently in use. Every option looks the same, so a user who opens the popup to change a quantity cannot tell which value is already set. Callers should be able to tell the binding the current quantity so that the matching option appears selected, and clear that mark when no quantity applies.

Today the constructor walks the slots that mapBindings returns. Slot 0 is the root LinearLayout, and every slot after it is cast to a TextView, has its tag cleared and gets a click listener. The listener reads mCallback when the tap happens and passes the view's text to updateQty. Each view exists only as the local `quantity` inside that loop. Once construction finishes, the binding keeps no handle on the quantity views. A caller holds only the binding, since it inflates it through DataBindingUtil and then calls setCallback. So the caller cannot reach a particular option, and there is no way to mark one of them.

I want to keep the views in a field, in layout order. The array is sized to bindings.length - 1, so slot i lands at index i - 1, and it is filled in the same loop that wires the listeners. A public setSelectedQty(String) then sets each view's selected state: true where the view's text equals the given string, false everywhere else. The selected state is the platform's own flag. A layout's text colour or background can probably react to it through a state list without any further code here. I could instead walk mboundView0's children. That would rest on all quantity views being direct children of the root, which is probably true but is not guaranteed by anything in this class. The slots from mapBindings are exactly the views the listeners are already attached to, so they are the right set.

I am deliberately not routing this through a variable, a dirty bit and executeBindings the way the callback is handled. The selection is not an expression the layout binds. The comment in executeBindings, which says the layout binds no expression, stays true. The new method acts on the views directly, just as the listeners do. It should therefore be called on the UI thread, as setCallback presumably already is. The comparison uses contentEquals against getText(), which matches the string a tap hands to updateQty. A value taken from an earlier tap will therefore select the same option again. Passing null clears every mark. A string that matches no option also leaves none selected, rather than keeping a stale mark.

For example, take options reading "1", "2", "3", "5" and "10". Today nothing distinguishes any of them, whatever quantity the row has. With the new method, setSelectedQty("3") leaves only the third view selected. A following setSelectedQty("10") moves the mark to the fifth view and unselects the third. setSelectedQty("4") and setSelectedQty(null) leave all five unselected. Matching is exact, so "3 " selects nothing.

Nothing existing changes. Taps still call updateQty with the view's text, setCallback and setVariable behave as before, and no caller has to use the new method. A test should inflate the layout and call setSelectedQty with a present value, then with a different one, then with an absent one and with null. After each call it should assert isSelected on every quantity view. It should also check that a tap still delivers the same text as before.

@@ -42,8 +42,10 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mQuantities = new android.widget.TextView[bindings.length - 1];
         for (int i = 1; i < bindings.length; i++) {
             final android.widget.TextView quantity = (android.widget.TextView) bindings[i];
+            mQuantities[i - 1] = quantity;
             quantity.setTag(null);
             // The listener reads mCallback when tapped, not when built, so a callback set after
             // construction still gets taps; with none set a tap is ignored.
@@ -99,6 +101,21 @@
         super.requestRebind();
     }
 
+    // the quantity views in layout order: slot 1 of the bindings is index 0
+    @NonNull
+    private final android.widget.TextView[] mQuantities;
+
+    /**
+     * Marks as selected the quantity view whose text equals qty and clears the mark on all the
+     * others, so the popup can show the quantity currently in use. A null qty, or one that no
+     * view shows, leaves none selected. Acts on the views directly, so call it on the UI thread.
+     */
+    public void setSelectedQty(@Nullable String qty) {
+        for (android.widget.TextView quantity : mQuantities) {
+            quantity.setSelected(qty != null && qty.contentEquals(quantity.getText()));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
